In the list for switching lives, the check icon stays where it was when the list was built. Tapping another live saves it as the current one, yet the old row keeps its check for as long as the list stays open, so the list contradicts the saved state. The check should move to the tapped live at once, before the screen is told about the tap. A screen should also be able to change or clear the checked live on an existing list, without rebuilding it, saving anything or triggering callbacks. Moving the check must not reload logos.

The adapter decides which row is checked by comparing mCurrentLiveId with the id of the row's LiveBean. The comment on that field says plainly that it is set only in the constructor, so the mark moves only when a new adapter is built with a different id. Nothing in the tap handling writes to it either, which makes the check a snapshot of the moment of construction.

The tap on a live row, meanwhile, does change the current live. It saves the id and the name in LiveManager and then calls onLiveClickListener. From that point there are two answers to the question of which live is current: LiveManager holds the tapped one, and the adapter still holds the old one. If the list stays on screen after the callback, the user sees the answer that is now wrong.

Take a list whose live rows sit at positions 3 and 4 with ids "a1" and "b2", built with "a1" as the current id. Today a tap on position 4 saves "b2" in LiveManager, but mCurrentLiveId is still "a1". Position 3 keeps a VISIBLE check and position 4 an INVISIBLE one. Scrolling does not help, because a row bound again is compared with "a1" once more.

With the new code the same tap saves the id and name and then calls setCurrentLiveId("b2"). The previous id "a1" is kept in a local, the field becomes "b2", and the loop notifies positions 3 and 4. When they are bound, position 3 compares "b2" with "a1" and hides its check, while position 4 finds a match and shows it. onLiveClickListener runs before that binding, as soon as setCurrentLiveId returns.

I could leave this to the screen and have it build a new adapter after each tap. SwitchoverLiveActivity constructs the adapter with its list and myLiveId and registers a listener, so it has the pieces. But a fresh adapter throws away every holder to move one icon, and each screen using the adapter would have to remember to do it. The adapter already owns the comparison and the tap, so the update belongs here.

Another route is to have the binding code ask LiveManager for the current id every time. I prefer not to: the constructor takes the id as a parameter, so the caller may choose what is checked, and reading the manager instead would silently ignore that argument. It would also leave rows already on screen untouched until something caused them to bind again. Keeping the field and giving it a proper setter respects the existing contract.

The setter is public because the tap is not the only reason for the current live to change. A screen that learns of a switch by other means can move the mark on the adapter it already has, and passing null clears it. The method saves nothing and calls no listener, so a screen can use it without causing the effects of a tap. Saving stays in the click handler, where it is now.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it makes every visible row bind again. Even a plain notifyItemChanged on the two affected rows would send them through the full binding, which includes the Glide load for the logo, and the default item animator would probably cross-fade them. For a change of one small icon that is wasteful and may flicker. So I pass a payload, PAYLOAD_CHECK, which says that only the check is out of date.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is PAYLOAD_CHECK. An empty list is what an ordinary bind delivers, and it goes to the two-argument method as before. If a caller notifies a row with some payload of its own, that also gets the full binding, even when it arrives together with mine, so no requested refresh is lost.

There is one Java detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and its last parameter is a bare List. Declaring it as List<Object> here would clash with the inherited method instead of overriding it. I therefore use the raw List and say why in a comment, since otherwise someone will want to tidy it.

With two paths that show the check, the rule should exist once. The comparison moves into isLive, and bindCheck applies it to a holder; both the full binding and the payload path use bindCheck. The setter uses isLive too, so the rows it refreshes are chosen by the same test that draws them. A null current id still matches nothing, and an unchecked row still gets INVISIBLE, which keeps its layout the same as a checked one.

The loop walks the whole list rather than stopping at the first match. Nothing in the adapter prevents one live from appearing in two rows, and each of them would have shown the check when bound, so each must be refreshed. Using getItemCount as the bound lets the adapter's own idea of its size govern the walk. The type test comes first in isLive, so data is read only on live rows, which the binding already expects to have one.

Setting the id that is already current returns early, because TextUtils.equals also treats two nulls as equal. So tapping the checked row refreshes nothing, although it still saves and still calls the listener. An id that no row has clears the old check and shows none. The setter has to run on the main thread and outside a layout pass, as any notify call does; a click handler meets both conditions.

A test should build the five-row example with "a1", tap "b2", and pin down that exactly positions 3 and 4 are notified with a payload and that the mark has already moved when the listener is called. It should also check that setCurrentLiveId leaves LiveManager alone, that null clears the mark, that repeating the current id notifies nothing, and that a foreign payload leads to a full binding. Callers that only construct the adapter and register a listener need no change; what they will notice is the check following the tap.

@@ -3,9 +3,9 @@
  * per live, each picked by its SwitchoverLiveInfo's type field. getItemViewType returns that type
  * and onCreateViewHolder inflates a matching layout. onBindViewHolder switches on the same type
  * again, so each holder cast matches its row. Tapping a live row stores that live's id and name in
- * LiveManager and then calls onLiveClickListener; tapping the create entry calls
- * onMakeLiveClickListener. mCurrentLiveId, fixed at construction, decides which row shows the
- * check icon.
+ * LiveManager, moves the check icon to that live and then calls onLiveClickListener; tapping the
+ * create entry calls onMakeLiveClickListener. mCurrentLiveId decides which row shows the check
+ * icon; it starts as the constructor's id and changes on a tap or through setCurrentLiveId.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -30,12 +30,18 @@
 import java.util.List;
 
 public class SwitchoverLiveAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a live row whose check icon alone is out of date, so that its logo and
+     * name are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<SwitchoverLiveInfo> mLiveInfoList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * Set only in the constructor, so the check mark moves only when a new adapter is built with a
-     * different id.
+     * Id of the live that shows the check mark, or null for none. After construction it changes
+     * only through setCurrentLiveId, which also refreshes the rows concerned.
      */
     private String mCurrentLiveId;
 
@@ -82,6 +88,25 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw Adapter; List<Object> would
+        // clash with the inherited method instead of overriding it.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            // setCurrentLiveId sends this payload to live rows only, so the cast matches.
+            bindCheck((ItemContentViewHolder) holder1, mLiveInfoList.get(position));
+        } else {
+            // No payload, or one from elsewhere, asks for the whole row.
+            onBindViewHolder(holder1, position);
+        }
     }
 
     @Override
@@ -128,13 +153,7 @@
                 } else {
                     itemViewHolder.mTitle.setText("");
                 }
-                // A null current id leaves every check hidden; INVISIBLE rather than GONE keeps
-                // the row's layout the same whether or not it is checked.
-                if (mCurrentLiveId != null && mCurrentLiveId.equals(data.getId())) {
-                    itemViewHolder.mCheck.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.mCheck.setVisibility(View.INVISIBLE);
-                }
+                bindCheck(itemViewHolder, liveInfo);
                 // A fresh listener captures this row's data on each bind, so a recycled holder
                 // never reports the live it showed before.
                 itemViewHolder.mLiveContent.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +163,9 @@
                         // LiveManager sees the tapped live as current.
                         LiveManager.getInstance().saveCurrentLiveId(data.getId());
                         LiveManager.getInstance().saveCurrentLiveName(data.getName());
+                        // The check follows the tap, so a list that stays open agrees with
+                        // LiveManager.
+                        setCurrentLiveId(data.getId());
                         if (mItemClickListener != null) {
                             mItemClickListener.onLiveClickListener();
                         }
@@ -151,6 +173,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Moves the check icon to the live with the given id. Null, or an id that no row has, leaves
+     * every check hidden. Nothing is saved in LiveManager and no listener is called. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void setCurrentLiveId(String currentLiveId) {
+        if (TextUtils.equals(mCurrentLiveId, currentLiveId)) {
+            return;
+        }
+        String previousLiveId = mCurrentLiveId;
+        mCurrentLiveId = currentLiveId;
+        // The whole list is walked, since nothing here stops a live from being listed twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            SwitchoverLiveInfo liveInfo = mLiveInfoList.get(i);
+            if (isLive(liveInfo, previousLiveId) || isLive(liveInfo, currentLiveId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheck(ItemContentViewHolder itemViewHolder, SwitchoverLiveInfo liveInfo) {
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is checked.
+        if (isLive(liveInfo, mCurrentLiveId)) {
+            itemViewHolder.mCheck.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.mCheck.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the entry is a live row for the given id. A null id matches no row.
+     */
+    private boolean isLive(SwitchoverLiveInfo liveInfo, String liveId) {
+        return liveInfo.type == 4 && liveId != null && liveId.equals(liveInfo.data.getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
